The "remove from case" action in the detective item actions strip trusts its surroundings too much. Its visibility check and its action both read the picked item's info directly, so opening the strip with no item picked, or with an item whose info is missing, fails instead of just hiding the button. The action also never re-checks that the item is still not concealed, and it keeps the removed item around, so a second press can remove it again. Concealed items must never leave the case. A missing or already removed item should only close the strip.

The strip has two buttons. The identify button is always allowed to appear. The remove button is governed by getNotConcealedCondition, whose get() returns !detectiveItem.info.concealed. The reaction behind it, onRemoveButtonPressed, calls destroy() and then passes detectiveItem to Scenes.investigation.remove and detectiveItem.info to detectiveManager.remove. The class comment says setDetectiveItem must be called before the conditions are checked. Nothing enforces that, and nothing covers the cases where that contract slips.

I see three weak spots. First, if detectiveItem is null, or its info is null, the remove condition throws a NullPointerException when it is evaluated, so the whole scene fails to appear. The identify action does not need an item at all, yet it goes down with the scene. Second, the reaction does not check concealment itself. It relies on the button having been hidden, but the condition is probably evaluated when the scene appears, not at the moment of the press. If the item's concealed flag changes while the strip is open, the visible button can still remove a concealed item. That breaks the rule the condition exists to enforce. Third, after a removal the field still holds the removed item. Any later press, or a later reuse of the scene without a fresh setDetectiveItem, would hand the same item to both removal calls again and put the investigation list and the detective manager through a duplicate removal.

All three come from one question: is there an item that may leave the case right now? I want that answer in one place, so the visibility check and the action can never disagree. I plan two small private helpers. The first, hasItemInfo, is true when detectiveItem and its info are both present. The second, isItemRemovable, adds the not-concealed requirement. getNotConcealedCondition then returns isItemRemovable(). getConcealedCondition, which sits next to it and has the same null exposure, returns hasItemInfo() && detectiveItem.info.concealed, so it answers false rather than throwing when there is no item.

In onRemoveButtonPressed I keep destroy() first, as the class comment promises for both actions. The reaction then returns early unless isItemRemovable() holds. Otherwise it copies the item to a local, sets detectiveItem to null, and makes the two removal calls on the local copy. Clearing the field before those calls means that even a re-entrant or repeated press finds nothing left to remove. Keeping a local also keeps the two calls in step, since both see the same item. The existing comment about that ordering stays true.

I considered rejecting bad items in setDetectiveItem instead. That would not cover a scene that is simply never given an item. It also would not cover the concealed flag changing after the item was set, or the stale reference after a removal. So the check belongs where the item is read. I also considered checking for a null item only inside the reaction. That would leave the condition throwing, and the condition is evaluated first.

One change is visible to callers. The public detectiveItem field becomes null after a successful removal, and I document that on the field. Callers that set the item before each opening, as the class comment asks, are unaffected. setDetectiveItem itself is unchanged. The identify reaction and the killer text do not touch the item, so the identify button keeps working in every one of these cases. When the remove button is hidden, the identify button keeps its bottom alignment of 0.025 exactly as before, because it never had a previous button.

Some examples. With an item whose info.concealed is true, the present code hides the button but, if the reaction fires anyway, removes the item from the list and its info from the manager. The new code closes the strip and removes nothing. With no item set, the present code throws from the remove condition. The new code returns false, hides the remove button and still shows the identify button. With a normal, unconcealed item pressed twice, the present code calls both removals twice on the same item. The new code removes it once, and the second press finds detectiveItem null and only closes the strip.

Several comments need mending. The class comment says setDetectiveItem must be called before the conditions are checked; it should say what now happens without an item, and that a removal clears the field. The comment in createButtons says the remove button is shown only while the item is not concealed; it now also needs an item with info to be set.

A test should set a concealed item, fire the remove reaction, and assert that the investigation list and the detective manager are untouched. It should evaluate both conditions with detectiveItem null and with an item whose info is null, and expect false without an exception. It should also press remove twice on an unconcealed item and expect exactly one removal from each side, with detectiveItem null afterwards.

@@ -3,8 +3,10 @@
  * one moves on to naming the killer, the other drops the item from the case. The buttons are
  * children of a non-touchable background at the screen bottom and stack upward. Their visibility
  * comes from conditions that read detectiveItem each time they are evaluated, so setDetectiveItem
- * must be called before they are checked. Both actions close this scene first and then change
- * other scenes or the detective manager.
+ * should be called before they are checked; while no item with info is set, the remove button
+ * stays hidden and its action only closes this scene. Both actions close this scene first and then
+ * change other scenes or the detective manager. A successful removal clears detectiveItem, so the
+ * same item is never removed twice.
  */
 package yio.tro.baldeouj.menu.scenes.gameplay;
 
@@ -22,6 +24,10 @@
 
 public class SceneDmInfoActions extends ModalSceneYio {
 
+    /**
+     * Item the actions apply to; null when none has been set or once it has been removed from the
+     * case.
+     */
     public DetectiveItem detectiveItem;
     /**
      * Non-touchable, full-width strip 0.3 high that parents the buttons.
@@ -53,8 +59,8 @@
         // Always shown and given no previous button, so it keeps its place at the strip bottom.
         createBottomButton(s, getIdentifyReaction(), getTrueCondition(), null);
 
-        // Shown only while the item is not concealed, and placed 0.015 above the element held in
-        // currentAddedElement once the first button has been built.
+        // Shown only while an item with info is set and is not concealed, and placed 0.015 above
+        // the element held in currentAddedElement once the first button has been built.
         createBottomButton("remove_from_case", getRemoveReaction(), getNotConcealedCondition(), (ButtonYio) currentAddedElement);
     }
 
@@ -101,7 +107,7 @@
         return new ConditionYio() {
             @Override
             public boolean get() {
-                return detectiveItem.info.concealed;
+                return hasItemInfo() && detectiveItem.info.concealed;
             }
         };
     }
@@ -111,9 +117,25 @@
         return new ConditionYio() {
             @Override
             public boolean get() {
-                return !detectiveItem.info.concealed;
-            }
-        };
+                return isItemRemovable();
+            }
+        };
+    }
+
+
+    /**
+     * True when an item is set and carries info, so its concealed state can be read.
+     */
+    private boolean hasItemInfo() {
+        return detectiveItem != null && detectiveItem.info != null;
+    }
+
+
+    /**
+     * True when the set item may leave the case: it has info and is not concealed.
+     */
+    private boolean isItemRemovable() {
+        return hasItemInfo() && !detectiveItem.info.concealed;
     }
 
 
@@ -157,10 +179,18 @@
 
     private void onRemoveButtonPressed() {
         destroy();
+        // A concealed item never leaves the case, and a missing or already removed item has
+        // nothing left to remove, so only the scene closes then.
+        if (!isItemRemovable()) {
+            return;
+        }
+        DetectiveItem item = detectiveItem;
+        // Forgets the item before removing it, so a repeated press cannot remove it twice.
+        detectiveItem = null;
         // Removes the entry from the investigation list and then its info from the detective
         // manager, keeping the two in step.
-        Scenes.investigation.remove(detectiveItem);
-        getObjectsLayer().detectiveManager.remove(detectiveItem.info);
+        Scenes.investigation.remove(item);
+        getObjectsLayer().detectiveManager.remove(item.info);
     }
 
 
